The lookups for a cup's reward amounts and an SBC row's cover badges always resolve every numbered view, four and three respectively. A caller that needs only the first few has to fetch them all and cut the list afterwards. Let a caller state, when it creates the lookup, how many numbered views it wants at most. Callers that state nothing must keep getting the full list.

Two selectors in ViewLookupsInternals return lists. Selector 2 builds the names rewardAmount1 to rewardAmount4, and selector 23 builds cover1 to cover3. Each then maps its names through ResourceUtils.getViewId and findViewById. The counts 4 and 3 are literals inside the branches, and the constructor takes only target and selector. A caller that fills two reward slots therefore still pays for four lookups and has to trim the result itself.

I add a third constructor parameter, slotLimit, which defaults to Int.MAX_VALUE. It is an upper bound and not an exact count, because each layout has a fixed set of numbered names. A caller asking for ten rewards should get the four that exist, not lookups for names like rewardAmount5, which probably match no view. Adding further selector values for the short lists would be worse: unassigned values already fall to the last branch, so new ones would change what those numbers mean, and every list length would need its own number.

Both branches build their names with the same loop, so the limit belongs in one private helper, numberedNames. It takes the prefix and the number of names the layout has, and it applies the smaller of that number and slotLimit. The mapping from name to view stays in each branch, because the view type and the root that is searched differ. The two comments that promise exactly four and three names have to mention the limit as well. The other selectors never read slotLimit, and the class comment says so.

With selector 2 and no limit, the names today are rewardAmount1, rewardAmount2, rewardAmount3 and rewardAmount4. They stay the same, because the smaller of 4 and Int.MAX_VALUE is 4. With slotLimit set to 2, the names are rewardAmount1 and rewardAmount2, and the returned list has two entries. With selector 23 and slotLimit set to 5, the result is still cover1 to cover3. A limit of zero or below makes the range 1..count empty, so the caller gets an empty list and no exception. I document that behaviour, since zero is a reasonable request when there is nothing to fill.

Existing Kotlin calls with two arguments still compile thanks to the default value. I also mark the constructor with JvmOverloads, so the two-argument constructor remains available to any Java code or already compiled code that uses it. A test should pin down the default sizes of four and three, a limit below the layout's count, a limit above it, and zero. It should also check that the entries come back in suffix order, because callers probably match them to rewards or covers by position.

@@ -35,8 +35,25 @@
  * Selector-keyed lookup, like ViewFinders. The cast in each branch fixes the required target type,
  * and a mismatch throws ClassCastException. The kinds that built code constructs (6, 10, 12, 16,
  * 21, 22, 28) stand in ViewLookupsApp.kt.
+ *
+ * [slotLimit] caps how many numbered views selectors 2 and 23 resolve, counted from suffix 1. A
+ * limit above what the layout has changes nothing, and zero or less gives an empty list. All other
+ * selectors ignore it.
  */
-class ViewLookupsInternals(private val target: Any, private val selector: Int) : () -> Any? {
+class ViewLookupsInternals @JvmOverloads constructor(
+    private val target: Any,
+    private val selector: Int,
+    private val slotLimit: Int = Int.MAX_VALUE
+) : () -> Any? {
+
+    /**
+     * Resource names [prefix]1, [prefix]2 and so on, in suffix order. [available] is the number of
+     * such names in the layout; slotLimit can only lower it.
+     */
+    private fun numberedNames(prefix: String, available: Int): List<String> {
+        val count = minOf(available, slotLimit)
+        return (1..count).map { number: Int -> prefix + number }
+    }
 
     /**
      * There are no branches for 6, 10, 12, 16, 21, 22 or 28. Those selectors, like any
@@ -60,10 +77,9 @@
         }
         2 -> {
             val h = target as app.ui2.CupMenuAdapter.CupViewHolder
-            // Four names, rewardAmount1 to rewardAmount4, are resolved in order. The result of map
-            // is returned as is, which is already a List.
-            val ids = ArrayList<String>(4)
-            repeat(4) { idx: Int -> ids.add("rewardAmount" + (idx + 1)) }
+            // Four names, rewardAmount1 to rewardAmount4, are resolved in order, or only the first
+            // slotLimit of them. The result of map is returned as is, which is already a List.
+            val ids = numberedNames("rewardAmount", 4)
             ids.map { idName: String ->
                 h.rootView.findViewById<TextView>(ResourceUtils.getViewId(idName))
             }
@@ -131,9 +147,9 @@
         }
         23 -> {
             val style = target as app.ui3.SbcBadgesRow
-            val ids = ArrayList<String>(3)
-            // Three names, cover1 to cover3, are resolved as SBCBadge views in suffix order.
-            repeat(3) { idx: Int -> ids.add("cover" + (idx + 1)) }
+            // Three names, cover1 to cover3, are resolved as SBCBadge views in suffix order, or
+            // only the first slotLimit of them.
+            val ids = numberedNames("cover", 3)
             ids.map { idName: String ->
                 style.findViewById<com.jaldavan.madfut.customViews.SBCBadge>(ResourceUtils.getViewId(idName))
             }
